The hippo's tail is frozen: it keeps its building pose on every frame, whether the animal stands idle or walks. The legs and head react to movement and looking, so the stiff tail looks out of place. The tail should flick gently from side to side at rest, swing harder and lift a little while the animal walks, and the standing pose should stay as it is.

Right now the model animates only the four lower legs, from walk position and walk amount, and the head parts, from look yaw and pitch. The Tail part gets its rotation once when the parts are built: a pitch of 0.1745329 rad and no yaw or roll. func_225597_a_ never touches it afterwards. The method already receives f2, the entity's age in ticks, and does nothing with it. That is the natural source for a motion that keeps going even when the animal is not walking.

The plan is to drive the Tail inside func_225597_a_, next to the leg and head posing. Roll (field_78808_h) gets a slow idle cosine of f2 plus a faster swing tied to the same walk phase the legs use, f * 0.6662, scaled by f1. Pitch (field_78795_f) gets the rest value 0.1745329 plus a small lift proportional to f1. This follows what the file already does for the head parts, which have their rest offsets added back in setRotationAngles. I keep using MathHelper.func_76134_b as the legs do, so no new helper is needed. I could have moved the tail's rest values into fields, but the head parts already repeat their literals in both places. The tail should match that pattern and carry a comment warning that the two values must change together.

Example values: standing still with f = 0, f1 = 0, f2 = 0, today the tail sits at pitch 0.1745329 and roll 0. With the new lines the pitch is still 0.1745329, because the lift is multiplied by f1, and the roll is cos(0) * 0.12 = 0.12. When f2 reaches about 20.94 (pi / 0.15) the roll swings to -0.12, so a full idle flick takes roughly 42 ticks. Walking with f = 0, f1 = 1, f2 = 0 gives roll 0.12 + 0.35 = 0.47 and pitch 0.1745329 + 0.3 = 0.4745329. Today the same walk still leaves it at 0.1745329 and 0.

Edge cases: the tail has no rest yaw or roll, so writing roll outright loses nothing. The pitch must add back the rest tilt, otherwise the tail would snap flat on the first animated frame. That is the same trap the comment on the Head and Nose describes. Walk amount is probably capped near 1 by the living entity, so the lift stays under about 17 degrees. Children use the same model under a matrix scale, so the swing shrinks with them and needs no special case. The Javadoc of func_225597_a_ names its parameters and leaves f2 out, so it has to be updated. The constructor line that sets the tail's rest rotation needs a note that setRotationAngles now builds on that value.

A test should pose the model with f1 = 0 and f2 = 0 and check the tail pitch equals 0.1745329 and roll 0.12. It should then pose with f = 0, f1 = 1 and check the pitch is 0.4745329 and the roll 0.47.

@@ -342,6 +342,8 @@
 			Tail.func_78793_a(-0.5F, 8.5F, 21.0F);
 			Tail.func_78787_b(128, 128);
 			Tail.field_78809_i = true;
+			// Tail rests at 0.1745329 rad (10 degrees) of pitch; setRotationAngles adds the walk
+			// lift on top of this same value and drives its roll, so change both together.
 			setRotation(Tail, 0.1745329F, 0.0F, 0.0F);
 			UpLeg1 = new ModelRenderer(this, 99, 4);
 			UpLeg1.func_228300_a_(-2.0F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F);
@@ -483,13 +485,20 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Runs before drawing with walk position f, walk amount f1, and look yaw f3 and pitch f4
-		 * in degrees. Lower legs swing by cos(f * 0.6662) * 1.4 * f1: at f = 0 and f1 = 1,
-		 * DownLeg1 and DownLeg3 reach 1.4 rad while DownLeg2 and DownLeg4, offset by pi, reach
-		 * -1.4; with f1 = 0 all four hang straight.
+		 * Runs before drawing with walk position f, walk amount f1, age in ticks f2, and look yaw
+		 * f3 and pitch f4 in degrees. Lower legs swing by cos(f * 0.6662) * 1.4 * f1: at f = 0 and
+		 * f1 = 1, DownLeg1 and DownLeg3 reach 1.4 rad while DownLeg2 and DownLeg4, offset by pi,
+		 * reach -1.4; with f1 = 0 all four hang straight. The tail always flicks in roll by
+		 * cos(f2 * 0.15) * 0.12, swings a further cos(f * 0.6662) * 0.35 * f1 while walking and
+		 * lifts 0.3 * f1 above its rest pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The idle flick follows the age ticks so it runs even when standing still; the walk
+			// swing shares the legs' phase, and the rest pitch is added back so the tail never snaps
+			// flat.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(f2 * 0.15F) * 0.12F + MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1;
+			this.Tail.field_78795_f = 0.1745329F + 0.3F * f1;
 			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
